Laying out a cable again flattens its text formatting. `updateSize()` gives every cell the font name, size and text direction of the first cell, so one block set in a smaller font loses it as soon as any setting changes.

Each cell should keep its own formatting through a new layout. Cells that a smaller layout drops should get theirs back when the layout grows again, as long as the cable type has not changed and the same `Cable` object is in use. Brand new cells still follow the first cell. Setting the font for the whole cable must also reach dropped cells.

The fault sits in the middle of `updateSize()`. Before the table is resized, it takes the first text cell's `fontName`, `fontSize` and `isVertical` as a `Triple`. After the resize it writes those three values to every text cell. The step is needed for cells that have just come into being, because they should look like the rest of the cable. It makes no distinction, though, between a new cell and one that already had formatting of its own.

Take a cable with 4 cells in one font at 10f, where the third is set to 6f so that a longer name fits. If `count` becomes 5, the present lines read 10f from the first cell and write it to all five, so the third cell silently goes from 6f to 10f. The same happens when `count` stays at 4 and only a length has changed, because the write does not depend on whether the number of cells changed. The user then has to repair the third cell after each layout.

The basic remedy is to read the formatting of all cells before the resize and hand it back by position afterwards. Position is a sound key here, because the table is always resized to either `count` by 1 or 1 by `count`. The cells form a single line in both cases, and the third cell stays the third when a layout turns from horizontal to vertical. With that, growing from 4 to 5 leaves the third cell at 6f, and the fifth has no entry and takes the first cell's 10f.

One cheaper alternative is to style only the cells whose index lies beyond the old count and leave the others alone. That relies on `resize` keeping the text objects of surviving cells with their fonts intact. The present code rewrites every cell after the resize, so it gives no evidence either way. Writing each cell's own values back is correct whatever `resize` does, and costs no more than the present loop.

Shrinking needs separate thought. If the same cable goes from 4 cells to 2 and back to 4, a snapshot taken at the start of each call knows only two cells by the second call, and the third returns at 10f. Trying a smaller layout and returning to the larger one is an ordinary thing to do while editing, so I want the 6f to survive it. The cable therefore remembers the styles by position between calls. Each call reads the cells that exist now and takes from memory only the positions after them, so a remembered value never overrides a cell that is present.

That memory brings a trap with it. Suppose the cable is down to 2 cells and the user sets `fontSize` to 8f for the whole cable. The present setters touch only the cells that exist, so growing back to 4 would bring the third cell back at 6f, although the user has just asked for 8f everywhere. The setters of `fontName`, `fontSize` and `isTextVertical` therefore have to update the remembered styles as well. Each one changes only its own attribute, so a remembered font name outlives a change of size, just as it does in a live cell.

The cable type sets a limit too. The second cell of a flag has nothing to do with the second block of a patch panel, so formatting left over from one type should not turn up in another. I clear the memory in the `cableType` setter, but only when the value really differs, since assigning the same type again is no reason to forget anything. The cable wizard assigns a type and also calls `updateSize()`, so this setter is a natural place for it. Cells that exist at the moment of the switch still keep their formatting by position, because they are read afresh in the next layout.

Not every cell has to hold a `Text`. The present code passes over the others with `as? Text`, and I keep that, but the list of styles needs a null entry for such a cell. If I dropped those cells from the list, every later style would move up one place and land on the wrong cell. A null entry falls back to the first text cell's style, which is what that position gets today. If the cable has no text cell at all and nothing is remembered, nothing is written, as now.

For a cable whose cells all look alike and which has nothing different in memory, the outcome equals today's: each cell is given the values it already has, and new ones copy the first. The three attributes are also written in the same order as before, name, then size, then direction, in case one of the setters in `Text` reacts to another. The weights, the resize and the length that follows are not touched.

One assumption about callers still has to be checked. Some code may set the font on the first cell alone and count on `updateSize()` to spread it. The `fontName`, `fontSize` and `isTextVertical` properties exist for cable-wide settings, so callers probably use those, and they go on working. Code that relied on the spreading would have to switch to them.

The memory lives in the `Cable` object and is not written into the core object. It is a convenience during editing, and putting it in the label would alter what gets saved for the sake of cells that do not exist. The consequence is that a newly created `Cable` around the same core object starts with nothing remembered. `ObjectManager` constructs these wrappers, and whether it holds on to them for a whole editing session is worth checking, because that decides how long a dropped cell's formatting lasts.

A test should lay out 4 cells at 10f with the third at 6f, grow to 5, and expect 6f in the third and 10f in the fifth. It should then shrink to 2, grow to 4, and expect 6f in the third again. Two variations cover the rest: setting `fontSize` to 8f while there are 2 cells must give 8f in all four afterwards, and switching to another type while there are 2 cells must make the returning third cell follow the first. A cell without text ahead of a styled one would pin down that the positions do not shift.

@@ -23,6 +23,8 @@
     var cableType: CableType
         get() = CableType.entries.getOrElse(iCableObj.cableType) { CableType.GENERAL }
         set(value) {
+            // The cells of another type are other things: what was left out of this one has no place there.
+            if (value != cableType) keptTextStyles = emptyList()
             iCableObj.cableType = value.ordinal
             iLbx.setModifiedFlag(true)
         }
@@ -37,26 +39,59 @@
     val cablePvcTubeProperties get() = iCableObj.group("pvcTube") { CablePvcTubeProperties() }
     val cableHeatShrinkProperties get() = iCableObj.group("heatShrink") { CableHeatShrinkProperties() }
 
+    /** The text formatting of one cell. */
+    private data class CellTextStyle(val fontName: String, val fontSize: Float, val isVertical: Boolean) {
+        fun applyTo(text: Text) {
+            text.fontName = fontName
+            text.fontSize = fontSize
+            text.isVertical = isVertical
+        }
+    }
+
     private val texts get() = allCells.mapNotNull { it.lbxObject as? Text }
 
-    /** The first cell's font; setting it sets every cell's. */
+    /** Every cell's formatting by its position, null for a cell without text. */
+    private val cellTextStyles
+        get() = allCells.map { cell ->
+            (cell.lbxObject as? Text)?.let { CellTextStyle(it.fontName, it.fontSize, it.isVertical) }
+        }
+
+    /**
+     * The formatting by position as of the last layout, with that of the cells smaller layouts left out. Only
+     * the positions after the present cells count; the present cells are always read afresh.
+     */
+    private var keptTextStyles = emptyList<CellTextStyle?>()
+
+    /** The first cell's font; setting it sets every cell's, also of those a smaller layout left out. */
     var fontName: String
         get() = texts.firstOrNull()?.fontName ?: ""
-        set(value) = texts.forEach { it.fontName = value }
+        set(value) {
+            texts.forEach { it.fontName = value }
+            keptTextStyles = keptTextStyles.map { it?.copy(fontName = value) }
+        }
 
     var fontSize: Float
         get() = texts.firstOrNull()?.fontSize ?: 0f
-        set(value) = texts.forEach { it.fontSize = value }
+        set(value) {
+            texts.forEach { it.fontSize = value }
+            keptTextStyles = keptTextStyles.map { it?.copy(fontSize = value) }
+        }
 
     var isTextVertical: Boolean
         get() = texts.firstOrNull()?.isVertical ?: false
-        set(value) = texts.forEach { it.isVertical = value }
+        set(value) {
+            texts.forEach { it.isVertical = value }
+            keptTextStyles = keptTextStyles.map { it?.copy(isVertical = value) }
+        }
 
     /**
      * Lays the cells out for the cable type: one per block of a patch panel, breaker box or terminal block
      * (sized by their ratios) and of a face plate, one per pair of a punch-down block, two for flags with
      * different strings, and one for the rest. A vertical layout stacks them. The cable's length follows its
      * settings where they give one (see [settingsLength]).
+     *
+     * Each cell keeps its own text formatting by its position. A cell that an earlier, smaller layout of the
+     * same cable type left out gets its formatting back, and a new one takes the first text cell's.
      */
     fun updateSize() {
         var vertical = false
@@ -83,16 +118,16 @@
             }
             else -> 1
         }.coerceAtLeast(1)
-        val font = texts.firstOrNull()?.let { Triple(it.fontName, it.fontSize, it.isVertical) }
+        val presentStyles = cellTextStyles
+        val styles = presentStyles + keptTextStyles.drop(presentStyles.size)
+        val newCellStyle = presentStyles.firstNotNullOfOrNull { it }
         iCableObj.columnWeights = if (vertical) emptyList() else weights
         if (vertical) iCableObj.resize(count, 1) else iCableObj.resize(1, count)
-        font?.let { (name, size, textVertical) ->
-            texts.forEach {
-                it.fontName = name
-                it.fontSize = size
-                it.isVertical = textVertical
-            }
+        allCells.forEachIndexed { index, cell ->
+            val style = styles.getOrNull(index) ?: newCellStyle
+            (cell.lbxObject as? Text)?.let { style?.applyTo(it) }
         }
+        keptTextStyles = styles
         settingsLength()?.let { length ->
             objRect = objRect.apply { if (vertical) bottom = top + length else right = left + length }
         }
